Every option in the sort list can be picked, even when the caller knows it makes no sense at the moment, such as sorting by distance without a location. The only remedy today is to leave the option out, so it vanishes without explanation.

Let the caller say which options are currently unavailable. They should stay in the list, look dimmed and ignore taps. The list should not start on an unavailable option while another one can be chosen, and this starting choice should not be reported as a tap. Callers that mark nothing must see no difference.

The adapter treats all entries of `sortItems` alike. `onBindViewHolder` gives each row the same click listener, and the only condition in it is `selected != orderItem.key`. Any row other than the checked one can therefore become the selection and reach `onItemClickedCallback`. The caller controls which options exist, but it has no way to show one that cannot be used right now.

The initial value of `selected` has the same gap. It takes `prevSortSelected` as it is, or `sortItems[0].key` when that string is empty. If I only blocked taps, the list could still open with an unavailable row checked, either because the user chose it earlier or because it comes first. Blocking taps and choosing the starting key therefore have to follow the same rule.

I pass the unavailable keys as a last constructor parameter, `unavailableKeys`, with an empty set as its default. The dialog that builds this adapter passes a context, the items and the selected sort, so its call still compiles and gets the same behaviour. A mutable property would also work, but changing it later could make the current selection unavailable while the list is open, and the adapter would then have to decide whether to move the selection and whether to tell the callback. A flag on `orderItem` would be another route, but it would put a temporary condition into a model that other code probably shares. Keys are already how this class identifies an option, so a set of keys fits.

For the starting key, a non-empty previous choice wins as long as it is available. Otherwise the first available option is taken. If every option is unavailable, no good answer exists, so I keep today's rule: the previous choice, or the first option's key if there is none. An empty list with an empty previous choice still fails on `sortItems[0]`, as it does now, and the comment on `selected` keeps stating that requirement.

Take options with the keys "distance", "price" and "name", and a previous choice of "distance". Today `selected` starts as "distance", and that row is checked. With "distance" marked unavailable, `selected` starts as "price", and the "distance" row is dimmed and unchecked. With an empty previous choice and the same mark, today's result is again "distance" and the new one is "price". With nothing marked, both inputs still give "distance".

In the row itself I disable `itemView` and the radio button and lower the alpha of the title. Holders are recycled, so each of these must be set on every bind for both cases, or a dimmed holder could later show an available option. The listener also checks availability, because a disabled view ignores touches but still runs its listener when `performClick()` is called from code. I put the alpha on the title and not on the whole row because RecyclerView's item animations use the row's own alpha. An available title gets full alpha, which is probably what the layout already gives it, but that still has to be checked.

When the starting key moves away from an unavailable previous choice, the callback does not fire. It reports taps, and here nobody has tapped; it is also still null while the constructor runs. A caller that marks options should read `selected` after building the adapter if it needs to know the effective choice, so I say this in the property's comment.

Tests should pin down the starting key for an available previous choice, an unavailable one, an empty one with the first option unavailable, and the case where everything is unavailable. On the row side, a click on an unavailable row should leave `selected` alone and not call the callback, while a click on another available row should still do both. Rebinding one holder from an unavailable option to an available one should restore the enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a radio list in which at most one key is checked at a time. The selected
- * key starts from the caller's previous choice or from the first option. A tap on a different row
- * updates it, passes the chosen orderItem to onItemClickedCallback, and then rebinds every row so
- * the radio buttons match.
+ * key starts from the caller's previous choice or from the first available option. A tap on a
+ * different available row updates it, passes the chosen orderItem to onItemClickedCallback, and
+ * then rebinds every row so the radio buttons match. Options whose key is in unavailableKeys stay
+ * in the list, but they are dimmed and ignore taps.
  */
 package com.adapter
 
@@ -23,17 +24,32 @@
 
 class SortAdapter(
     val context: Context, private val sortItems: List<orderItem>,
-    prevSortSelected: String
+    prevSortSelected: String,
+    private val unavailableKeys: Set<String> = emptySet()
 ) :
     RecyclerView.Adapter<SortAdapter.MyViewHolder>() {
 
     /**
-     * An empty prevSortSelected falls back to the first option's key, which requires sortItems to
-     * be non-empty; the setter is private, so only row taps change the selection.
+     * An empty or unavailable prevSortSelected falls back to the first available option's key. The
+     * callback is not told about this, so read the effective key here. An empty prevSortSelected
+     * requires sortItems to be non-empty; the setter is private, so only row taps change the
+     * selection.
      */
-    var selected: String = if (prevSortSelected.isEmpty()) sortItems[0].key else prevSortSelected
+    var selected: String = initialKey(prevSortSelected)
         private set
     var onItemClickedCallback: OnItemClickedCallback? = null
+
+    private fun initialKey(prevSortSelected: String): String {
+        if (prevSortSelected.isNotEmpty() && prevSortSelected !in unavailableKeys) {
+            return prevSortSelected
+        }
+        val firstAvailable = sortItems.firstOrNull { it.key !in unavailableKeys }
+        if (firstAvailable != null) {
+            return firstAvailable.key
+        }
+        // Nothing can be chosen, so availability gives no reason to move the selection.
+        return if (prevSortSelected.isEmpty()) sortItems[0].key else prevSortSelected
+    }
 
 
     override fun getItemCount(): Int {
@@ -57,11 +73,17 @@
         holder.radioButton.isChecked = selected == orderItem.key
         holder.title.text = orderItem.title
 
+        // Holders are recycled, so the available state has to be restored as well.
+        val available = orderItem.key !in unavailableKeys
+        holder.itemView.isEnabled = available
+        holder.radioButton.isEnabled = available
+        holder.title.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback fires only on
-            // a real change; notifyDataSetChanged is needed because the previously checked row
-            // lies in another holder.
-            if (selected != orderItem.key) {
+            // Tapping an unavailable row or the row that is already selected does nothing, so the
+            // callback fires only on a real change; notifyDataSetChanged is needed because the
+            // previously checked row lies in another holder.
+            if (available && selected != orderItem.key) {
                 selected = orderItem.key
                 onItemClickedCallback?.onItemClicked(orderItem)
                 notifyDataSetChanged()
@@ -90,6 +112,11 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickedCallback {
         fun onItemClicked(item: orderItem)
     }
